The direct scan-and-bind tests check only what the listener hears when a sensor binds. They never ask the sensor whether it holds our token, and no direct test covers a sensor whose firmware is too old. Cover both, so a false success or a lost update request is caught without the panel.

The direct test for newer firmware places an anonymous 0x16 sensor at 2.3.0, waits for the first event and asserts that the events are exactly "bound" and that 2.3.0 is among the versions. All of this is the listener's side of the story. The sensor is created inline in the call to SensorRig.place, so nothing can question it afterwards. If the scanner announced success without the token reaching the sensor, the test would still pass.

The opposite outcome has no place in this test either: its only expectation is "bound", and "ota" appears just in the comment as something that must not happen. The panel probably exercises the update route end to end, but a failure there could come from the page, the activity or the scanner. Going through bindNearest isolates the scanner, and the outcome recorder already separates the events, so no new helper is needed. I prefer a second test to folding both firmware versions into one, because a leftover event from one link could then blur the other.

For the 2.3.0 sensor on 0x16, the checks today are satisfied by the events "bound" and the version; with a named sensor they also require isBoundTo(TOKEN) to be true. For a 0x10 sensor at 2.3.5, nothing is checked here now; the new case expects the events to be exactly "ota", the versions to contain 2.3.5 and setting 0x24 to be null. A scanner that bound this sensor anyway would report "bound" and fail on the first of those.

For the old sensor I check setting 0x24 and not the token. The token may be part of opening the connection before the version can be read, so claiming it is absent could pin down the wrong thing; that still has to be checked. I also rely on the version reaching the callback before the update request, which is probably so since the decision needs it. The new sensor gets its own address.

@@ -190,7 +190,8 @@
 
     @Test
     public void aSensorWithNewerFirmwareThanTheAppsIsBoundWithoutUpdate() throws Exception {
-        SensorRig.place(new SimSensor("58:2D:34:10:00:03", "Air Sensor", 0x16, "2.3.0"), -60);
+        SimSensor sensor = new SimSensor("58:2D:34:10:00:03", "Air Sensor", 0x16, "2.3.0");
+        SensorRig.place(sensor, -60);
 
         Outcome outcome = bindNearest(0x16);
 
@@ -200,6 +201,23 @@
         // app's image for 0x16.
         assertEquals(Collections.singletonList("bound"), outcome.events);
         assertTrue(outcome.versions.contains("2.3.0"));
+        // The sensor itself holds the token, so "bound" is more than the listener's word.
+        assertTrue(sensor.isBoundTo(TOKEN));
+    }
+
+    @Test
+    public void aSensorWithOlderFirmwareIsReportedForUpdateInsteadOfBound() throws Exception {
+        SimSensor sensor = new SimSensor("58:2D:34:10:00:08", "Air Sensor", 0x10, "2.3.5");
+        SensorRig.place(sensor, -60);
+
+        Outcome outcome = bindNearest(0x10);
+
+        runUntil(() -> !outcome.events.isEmpty());
+        // Exactly one event, "ota", with no "bound" before it.
+        assertEquals(Collections.singletonList("ota"), outcome.events);
+        assertTrue(outcome.versions.contains("2.3.5"));
+        // The setting that a linked sensor receives is not written.
+        assertTrue(sensor.setting(0x24) == null);
     }
 
     @Test
